The dialog's checkbox always starts out cleared, and its state only becomes known after a button closes the dialog. That is fine for a one-off "don't ask again" question, but it means the checkbox cannot show a preference the user has already set. Nothing can react the moment the box is ticked, either. I would like callers to be able to open the dialog with the box already ticked and to change its state while the dialog is up. They should also be able to hear about each toggle as it happens. Existing callers must behave exactly as they do today.

Today the checkbox is driven by two fields, `checkboxLabel` and `checked`. `setCheckbox(int stringId)` looks up the label, forces `checked` to false, writes the text as "[ ] " plus the label and makes the checkbox visible. The click listener flips `checked` and rewrites the text with "[x] " or "[ ] " in front of the label. The only way out is `isChecked()`, which a caller reads after a button has dismissed the dialog. The confirm-hint dialog in the game view does exactly that with its "don't ask again" box.

The gap is plain from those lines. No code path sets `checked` to true except a user click, so the box cannot reflect a stored setting when the dialog opens. The toggle stays entirely inside the anonymous listener, so outside code learns about it only through the button listener. Any caller that wants the box to mirror an on/off preference has to fake it today.

I will keep the existing `setCheckbox(int stringId)` and make it forward to a new two-argument form, `setCheckbox(int stringId, boolean checked)`. The old call then passes false and still produces "[ ] " plus the label, just as it does now. The confirm-hint dialog, which calls the one-argument form, sees no difference.

For changing the state while the dialog is open, I add `setChecked(boolean)` next to `isChecked()`. For live notification, I add a small nested `CheckboxListener` interface with a single `onCheckedChanged(boolean checked)` method, and `setCheckboxListener` to register one. The listener is optional: the field starts null, and the click handler reports only when it is set. Existing dialogs therefore keep their current behaviour with no extra setup.

I considered reporting checkbox toggles through the existing `Listener` with some reserved index, for example -1. I am rejecting that. `onButton` means "a button closed the dialog", and the button click handler dismisses the dialog before calling it. Implementers such as the hint menu listener probably switch on the index, so a new value arriving there while the dialog stays open would be surprising. A separate interface keeps the two meanings apart and needs no change from current implementers.

The text formatting now exists in two places, the click handler and `setCheckbox`, and it would be needed again in `setChecked`. So I pull it into one private `updateCheckboxText()` that all three call. That helper also covers an edge case: `setChecked` could run before `setCheckbox`, while `checkboxLabel` is still null. Writing the text then would show "[x] null" on a checkbox that is still hidden and would later be overwritten anyway. The helper skips the text update while there is no label and just keeps the stored state.

There is one ordering question about that early state. `setCheckbox(stringId)` still resets `checked` to false, and the two-argument form sets it to whatever it is given. A `setChecked(true)` called before `setCheckbox` is therefore overwritten. I think that is the right rule, because `setCheckbox` describes the checkbox as a whole, and a caller who wants it ticked should use the two-argument form. I will say so in the doc comments rather than invent a merge rule.

Next, should `setChecked` fire the checkbox listener? I decided it should not. A caller that reacts to `onCheckedChanged` by saving a preference and then calls `setChecked` to sync another view would otherwise loop, or at least save twice. Only a user click reports. In the click handler the report comes after both the flip and the text update, so the listener sees the new value and the visible text already agrees with it.

Two examples. Today `setCheckbox(DONT_ASK_AGAIN)` followed by one click gives `checked` true and the text "[x] " plus the label. There is no way to start from true, and nothing hears the click. With the new code, `setCheckbox(DONT_ASK_AGAIN, true)` shows "[x] " plus the label at once and `isChecked()` returns true. One click then gives `checked` false and the text "[ ] " plus the label, and a registered listener receives `onCheckedChanged(false)`. Calling `setChecked(true)` afterwards shows "[x] " again and `isChecked()` returns true, but the listener hears nothing.

A test should pin down several things. The one-argument `setCheckbox` still yields an unchecked box with the "[ ] " prefix. The two-argument form honours its flag. A click flips the state and notifies the listener exactly once with the new value. `setChecked` updates the text without notifying. `setChecked` before any label is set leaves the text untouched and does not throw. No other member changes, and the button listener, `isChecked()` and the existing `setCheckbox(int)` signature keep working for current callers.

@@ -21,6 +21,12 @@
 	public interface Listener
 	{
 		void onButton(int index);
+	}
+
+	/** Told the new state each time the user toggles the checkbox. */
+	public interface CheckboxListener
+	{
+		void onCheckedChanged(boolean checked);
 	}
 
 	private final Listener listener;
@@ -33,6 +39,7 @@
 	private String checkboxLabel;
 	private boolean checked;
 	private boolean cancelable;
+	private CheckboxListener checkboxListener;
 
 	/**
 	 * @param vertical true stacks the buttons in a column (menus), false puts them in a row.
@@ -83,7 +90,11 @@
 			public void onClick(ClickEvent event)
 			{
 				checked = !checked;
-				checkbox.setText((checked ? "[x] " : "[ ] ") + checkboxLabel);
+				updateCheckboxText();
+				if (checkboxListener != null)
+				{
+					checkboxListener.onCheckedChanged(checked);
+				}
 			}
 		});
 		add(checkbox, -4, 2);
@@ -136,17 +147,45 @@
 		buttons[index].setVisible(visible);
 	}
 
+	/** Shows the checkbox with the given label, cleared. */
 	public void setCheckbox(int stringId)
 	{
+		setCheckbox(stringId, false);
+	}
+
+	/** Shows the checkbox with the given label, ticked or cleared; this replaces any earlier state. */
+	public void setCheckbox(int stringId, boolean checked)
+	{
 		checkboxLabel = PlatformHost.instance.getString(stringId);
-		checked = false;
-		checkbox.setText("[ ] " + checkboxLabel);
+		this.checked = checked;
+		updateCheckboxText();
 		checkbox.setVisible(true);
 	}
 
 	public boolean isChecked()
 	{
 		return checked;
+	}
+
+	/** Ticks or clears the checkbox without telling the checkbox listener. */
+	public void setChecked(boolean checked)
+	{
+		this.checked = checked;
+		updateCheckboxText();
+	}
+
+	/** Told each time the user toggles the checkbox; null stops the reports. */
+	public void setCheckboxListener(CheckboxListener checkboxListener)
+	{
+		this.checkboxListener = checkboxListener;
+	}
+
+	private void updateCheckboxText()
+	{
+		if (checkboxLabel != null)
+		{
+			checkbox.setText((checked ? "[x] " : "[ ] ") + checkboxLabel);
+		}
 	}
 
 	private class ButtonClick implements ClickListener
